The answer sheet in grading mode (inType 1) marks some cells green when the answer cannot really be right. A question that carries no options is always shown as right, because there is nothing to disagree with. A chosen letter that matches no option, such as E on a question with options A to D, is ignored, so "AE" shows as right whenever A is the only right option. Confirmed answers should count as right only when there are options to grade against and every chosen letter belongs to one of them. Otherwise the cell should show the plain answered look.

In grading mode the adapter decides between bg_anwser_right and bg_anwsered with one loop over item.list. It starts from isRight = true and clears it only when an option's chosen state, item.ans.indexOf(bean.letter)!=-1, differs from bean.isRight. So the loop only asks whether each option was treated correctly. It never asks whether the answer itself holds anything beyond those options.

That leaves two holes. The first is already written down in a comment: if item.list is empty, the loop never runs and the cell is painted as right. A question with no option data has nothing to grade against, and calling it right is the worst choice of the two, because the sheet then says something untrue. The second hole is quieter. Every letter in ans that no option carries is invisible to the loop. With options A (right), B, C and D and ans "AE", A is chosen and right, and B, C and D are unchosen and wrong. Every check passes, so the cell turns green even though E was picked.

I want the right look to require three things together. There must be at least one option. Every option must agree with the choice, as today. Every chosen letter must belong to some option. The comment in convert describing "right" has to grow to say this, and the comment about the empty list becomes false and has to go. The class comment at the top should also say how grading treats these cases, since it is the only description of what inType 1 means.

I move the grading into a private method that returns a boolean, because the new rule needs early returns and a second pass over ans. Written inline inside the nested else of convert, that would bury the colouring logic. convert keeps its shape: default look, the early return for an unconfirmed type 2 question, then a single isRight from the method choosing between the two backgrounds and setting white text. A small second helper answers whether a single chosen letter belongs to any option.

For the empty case I don't call isEmpty on item.list. I only know it can be iterated, so I count options while looping. If the loop finishes without seeing any, the answer is not right. A null list is treated the same way. Today a null list would throw in the for-each, and now such a cell simply shows as answered. That is the only difference a caller could notice beyond the colours.

For stray letters I walk the characters of ans and check only those where Character.isLetter is true. The comments treat ans as a run of letters like "AB". Skipping non-letters means a separator such as a comma, if one is ever stored, cannot turn a correct answer wrong. To test membership I reuse the idiom the file already has, indexOf with bean.letter as the argument, but this time on the single chosen letter: String.valueOf(c).indexOf(bean.letter)!=-1. The existing comparison compiles whether letter is a String or a char, and the same form keeps that true without my having to assume the field's type.

Worked through with the new rule: options A (right), B, C, D and ans "AE". The option loop passes as before. Then E finds no option, so the method returns false and the cell gets bg_anwsered with white text instead of bg_anwser_right. An item with an empty list and ans "A" used to show bg_anwser_right and now shows bg_anwsered. The cases the existing comment gives stay as they are. ans "AB" with only A right still fails on B and shows bg_anwsered, and ans "A" with A and B right still fails on B and shows bg_anwsered. A fully correct "AB" against right options A and B passes all three checks and is still green.

Some things do not change. The non-grading branch for other inType values still marks any non-empty ans as answered without looking at options. The unconfirmed type 2 return still leaves the gray unanswered look. The position text and default background are untouched. The ans emptiness check stays in convert, so the helper is only reached with a non-empty ans, and its use of item.ans is safe.

A test should bind items through the adapter with inType 1. Cases to cover: a correct multi-letter answer (right), an answer with an extra letter outside the options (answered), an item with an empty option list (answered), and a missing right letter (answered). It should also check that inType 0 still shows the answered look for the stray-letter item, so that grading rules do not leak into the plain mode.

@@ -2,7 +2,8 @@
  * Draws the numbered cells of an answer sheet. Each QuestionBeiBean becomes a cell that shows its
  * 1-based position, coloured by whether and how it was answered. The inType given at construction
  * decides the colouring: 1 grades the answer against each option's isRight, and any other value
- * only tells answered cells from unanswered ones.
+ * only tells answered cells from unanswered ones. When grading, a question without options is
+ * never shown as right, and a chosen letter that matches no option makes the answer wrong.
  */
 package com.lc.goodmedicine.second.adapter;
 
@@ -50,18 +51,11 @@
                 if(item.type==2 && !item.isConfirm) {
                     return;
                 } else {
-                    boolean isRight = true;
-                    // Right means no chosen letter belongs to a wrong option and no right letter is
-                    // missing. ans "AB" with only A right shows bg_anwsered, and so does ans "A"
-                    // when A and B are both right.
-                    for(QAnswerBean bean:item.list) {
-                        if((item.ans.indexOf(bean.letter)!=-1) != bean.isRight) {
-                            isRight = false;
-                            break;
-                        }
-                    }
-                    // If item.list is empty, the loop never clears isRight, and the cell shows as
-                    // right.
+                    // Right means the question has options, no chosen letter belongs to a wrong
+                    // option or to no option at all, and no right letter is missing. ans "AB" with
+                    // only A right shows bg_anwsered, and so does ans "A" when A and B are both
+                    // right, or ans "AE" when the options are A to D.
+                    boolean isRight = isAnsweredRight(item);
                     if(isRight) {
                         tv.setBackgroundResource(R.drawable.bg_anwser_right);
                     } else {
@@ -80,4 +74,43 @@
         }
 
     }
+
+    /**
+     * Grades a non-empty answer. It is right only when there is at least one option, every option
+     * is chosen exactly when it is right, and every chosen letter belongs to some option.
+     */
+    private boolean isAnsweredRight(QuestionBeiBean item) {
+        if(item.list == null) {
+            return false;
+        }
+        boolean hasOption = false;
+        for(QAnswerBean bean:item.list) {
+            hasOption = true;
+            if((item.ans.indexOf(bean.letter)!=-1) != bean.isRight) {
+                return false;
+            }
+        }
+        // Without options there is nothing to grade against, so the answer cannot count as right.
+        if(!hasOption) {
+            return false;
+        }
+        // A chosen letter that no option carries makes the answer wrong. Characters that are not
+        // letters are not choices and are skipped.
+        for(int i = 0; i < item.ans.length(); i++) {
+            char c = item.ans.charAt(i);
+            if(Character.isLetter(c) && !isOptionLetter(item, String.valueOf(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOptionLetter(QuestionBeiBean item, String chosen) {
+        for(QAnswerBean bean:item.list) {
+            if(chosen.indexOf(bean.letter)!=-1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
